Category lookups by id, by value and by key fall back to English only when the file for the current language does not exist at all. If that file exists but lacks an entry, the lookup returns null, even when the English file has the category. A partly translated language therefore loses categories that a completely untranslated language still gets.

All three lookups should return the English category when the current language has no match. A translated entry must still win, and null should remain the answer when neither language has the category. A missing English file must not turn today's null into a failure.

The three lookups, `findCategoryById`, `findCategoryByValue` and `findCategoryByKey`, share one shape. Each takes `Locale.getDefault().language`, asks `dataManager` for a file in that language, and swaps in the "en" file if `exists()` is false. It then parses the chosen file, converts each element with `SpendingSelectorItemMapper.fromFile`, and returns the first item that matches. Exactly one file is searched per call.

The weakness is that the choice of language is made for the whole file, before anything is known about the entry. Once the localized file exists, the English file is out of the picture, so an entry that has not been translated yet comes back as null. It is odd that a language with no file gets every English category, while a language with a nearly complete file has holes.

Take a default language of "de", a German file with ids 1, 2 and 3, and an English file with ids 1 to 4. Today `findCategoryById(4)` finds that the German file exists, searches only that, and returns null. With the new behaviour the German search still finds nothing, but the English file is searched next and its item 4 is returned. `findCategoryById(2)` gives the German item in both cases, because the English file is consulted only after a miss.

The view model calls all three lookups, so it is the caller that will notice the difference: for some ids it now receives an English item where it used to receive null. That is the purpose of the change. The signatures and the nullable return type stay as they are, so those calls compile unchanged, and null still has to be handled for an id that neither file contains.

I want the fallback in one place. Writing a second search into each lookup would triple a rule that already exists in three copies, and the copies could drift apart. The lookups differ in only two respects: which `dataManager` method supplies the file, and how an item is compared with the requested id. A private `findCategoryInFiles` can take those two as function parameters, and a small `findInFile` can hold the parse, convert and find chain.

Another option is to merge both files into one list, with the localized items first, and run a single `find` over it. That gives the same answers, but it parses the English file on every call, including the common case where the translation is present. Searching in two steps keeps a successful lookup at one parsed file, as it is now. Only a miss in an existing non-English file costs a second parse, which I accept because the alternative is no category at all.

The comparisons have to survive the move exactly. `findCategoryByValue` converts `item.id` through `toDouble().toLong()` before comparing, while the other two compare `id` directly. I pass each comparison as its own lambda instead of unifying them, since the conversion may matter for very large ids. `findCategoryByKey` also accepts a `key` that its comparison does not use. That is a separate question, so I leave the parameter alone.

Missing files need care. When the localized file does not exist, the present code passes the English file to `parseFile` without checking it, and I keep that path so its outcome does not change. The new situation is a localized file that exists without a match while the English file is absent. Today that returns null. Calling `parseFile` on an absent file would probably throw, so the second step checks `exists()` first and returns null if there is nothing to read.

When the default language is already "en", a miss must not lead to a second search of the same file. The helper compares the language with the fallback code and returns the null result straight away. The code "en" is now needed both for that comparison and for requesting the file, so I give it a name, `FALLBACK_LANGUAGE`, as a private constant above the class. One risk remains: a damaged English file can now affect a lookup that previously never opened it. I would not hide that, because a lookup in a language without its own file already depends on the same English file.

For the types, the file supplier is a `(String) -> File`, using the `java.io.File` import that is already there. The values have `exists()` called on them and go to `parseFile`, so `File` is almost certainly what `dataManager` returns, and the compiler will confirm it. I use lambdas rather than bound method references so that nothing depends on whether those `dataManager` methods have overloads or default arguments.

Several comments become false otherwise. The header says the English file is used when the localized one does not exist, which would be only half of the rule. The comment on `findCategoryById` speaks of reading "the whole file" and returning null when none matches, and the other two mention the English fallback in its old sense. All of them should say that a missing match also leads to the English file, so that a reader knows a call may parse two files.

Tests should pin the rule for each of the three lookups with temporary files and a fixed default locale, restored afterwards. The cases are an id present in both files, which yields the localized item; an id only in the English file, which yields the English item; an id in neither, which yields null; and no localized file, which still yields the English item. Two more are worth having: a localized miss with no English file returns null without an exception, and a miss under "en" requests the file from `dataManager` only once.

@@ -4,7 +4,8 @@
  * or local according to the facade's internet flag. Several methods replace it with the local
  * SpendingRepository for guests, offline use or a refresh request, and that replacement stays for
  * every later call on this instance until enableRemote runs. Category lookups read a file for the
- * default locale's language and use the English file when that one does not exist.
+ * default locale's language and use the English file when that one does not exist or has no
+ * matching item.
  */
 package app.sync
 
@@ -25,6 +26,9 @@
 import de.lanvivex.club.ui.models.Period
 import java.io.File
 import java.util.Locale
+
+// Language of the translation files that back up all the others
+private const val FALLBACK_LANGUAGE = "en"
 
 class ViewReminderUseCase(private val dataManager: DataFacade) : BaseUseCase() {
 
@@ -78,46 +82,37 @@
     }
 
     /**
-     * Each call reads and parses the whole file and returns the first item whose id matches, or
-     * null when none does.
+     * Each call reads and parses the whole file for the current language, and the English file too
+     * when the first has no match. Returns the first item whose id matches, or null when neither
+     * file has one.
      */
     fun findCategoryById(id: Long): SpendingCategoryItem? {
-        val locale = Locale.getDefault().language
-        val rawTranslationFile = dataManager.getTranslationFile(locale)
-        // Fall back to the English translations when the current language has none
-        val trFile = if (!rawTranslationFile.exists()) dataManager.getTranslationFile("en") else rawTranslationFile
-
-        return SpendingSelectorItemMapper.parseFile(trFile).map { f ->
-            SpendingSelectorItemMapper.fromFile(f)
-        }.find { e -> e.id == id }
+        return findCategoryInFiles(
+            fileFor = { language -> dataManager.getTranslationFile(language) },
+            matches = { item -> item.id == id }
+        )
     }
 
     /**
-     * Reads the other file with the same English fallback, and compares item ids after converting
-     * them through Double to Long.
+     * Reads the other file with the same English fallback for a missing file or a missing item,
+     * and compares item ids after converting them through Double to Long.
      */
     fun findCategoryByValue(id: Long): SpendingCategoryItem? {
-        val locale = Locale.getDefault().language
-        val rawTranslationFile = dataManager.getOtherFile(locale)
-        val trFile = if (!rawTranslationFile.exists()) dataManager.getOtherFile("en") else rawTranslationFile
-
-        return SpendingSelectorItemMapper.parseFile(trFile).map { f ->
-            SpendingSelectorItemMapper.fromFile(f)
-        }.find { e -> e.id.toDouble().toLong() == id }
+        return findCategoryInFiles(
+            fileFor = { language -> dataManager.getOtherFile(language) },
+            matches = { item -> item.id.toDouble().toLong() == id }
+        )
     }
 
     /**
-     * Reads the subcategories file with the English fallback and picks the first item whose id
-     * equals the given id.
+     * Reads the subcategories file with the same English fallback for a missing file or a missing
+     * item, and picks the first item whose id equals the given id.
      */
     fun findCategoryByKey(id: Long, key: Long): SpendingCategoryItem? {
-        val locale = Locale.getDefault().language
-        val rawTranslationFile = dataManager.getSubcategoriesFile(locale)
-        val trFile = if (!rawTranslationFile.exists()) dataManager.getSubcategoriesFile("en") else rawTranslationFile
-
-        return SpendingSelectorItemMapper.parseFile(trFile).map { f ->
-            SpendingSelectorItemMapper.fromFile(f)
-        }.find { e -> e.id == id }
+        return findCategoryInFiles(
+            fileFor = { language -> dataManager.getSubcategoriesFile(language) },
+            matches = { item -> item.id == id }
+        )
     }
 
     suspend fun fetchCategory(category: Long, refresh: Boolean): ApiResponse<*> {
@@ -148,4 +143,30 @@
         dataManager.getFilesLiveData(id).map { filesDb ->
             if (filesDb.isNotEmpty()) Success(filesDb.map { f -> FileMapper.fileFromDb(f) }) else RequestError(null)
         }
+
+    /**
+     * Searches the file for the default locale's language first and the English file second, so a
+     * translated item wins when both files have a match.
+     */
+    private fun findCategoryInFiles(
+        fileFor: (String) -> File,
+        matches: (SpendingCategoryItem) -> Boolean
+    ): SpendingCategoryItem? {
+        val locale = Locale.getDefault().language
+        val localizedFile = fileFor(locale)
+        // Use the English translations alone when the current language has none
+        if (!localizedFile.exists()) return findInFile(fileFor(FALLBACK_LANGUAGE), matches)
+
+        val localizedItem = findInFile(localizedFile, matches)
+        if (localizedItem != null || locale == FALLBACK_LANGUAGE) return localizedItem
+
+        // The current language lacks this item; a missing English file just means no match
+        val fallbackFile = fileFor(FALLBACK_LANGUAGE)
+        return if (fallbackFile.exists()) findInFile(fallbackFile, matches) else null
+    }
+
+    private fun findInFile(file: File, matches: (SpendingCategoryItem) -> Boolean): SpendingCategoryItem? =
+        SpendingSelectorItemMapper.parseFile(file).map { f ->
+            SpendingSelectorItemMapper.fromFile(f)
+        }.find(matches)
 }
